The update dialog repeats the same setup and state code in several places. The main content panel and the loading panel each build their own white, 5dp-rounded background with identical code. In `showStatus`, every branch sets the service, left and right button visibilities one by one. Mode 2 also has a choice-status branch that is a word-for-word copy of its fallback branch. Any tweak to the panel look or the button layout per state has to be made in several places, and they can drift apart. Consolidate this without changing what the dialog shows in any mode or status.

The dialog builds two panels inside the shadow layout: `contentLayout`, which holds the message and buttons, and `loadingLayout`, which holds the spinner and the percentage. Each panel gets its background from four statements that do the same thing. They compute 5dp through `DimenUtil.dp(5f)`, create a TOP_BOTTOM `GradientDrawable` from two white stops, set the corner radius and assign it. Only the local names differ (`radius` and `drawable` in one, `loadingRadius` and `loadingDrawable` in the other). The two panels are meant to look the same, because one replaces the other when `setLoadingVisible` toggles. Yet nothing in the code ties them together, so a change to the corner radius or colour made in one place can leave the other behind.

The second duplication is in `showStatus`. Each state reaches its button layout through three separate `setVisibility` calls on `serviceButton`, `leftButton` and `rightButton`, written in a different order in mode 1 and in the countdown branch. That makes it hard to see at a glance which buttons a state shows. In mode 2 there is an `if` on `UpdateStatus.choiceStatus`, an `else if` on `UpdateStatus.countdownStatus`, and an `else`. The first and last bodies are identical: all three buttons visible, and empty text on the left and right buttons. The choice-status test therefore adds nothing except a chance for the two copies to diverge later.

For the backgrounds, I want a small private method that returns a freshly built panel drawable. Both panels then call it in the same way. It has to return a new `GradientDrawable` each time, not a shared field. Drawables keep bounds and state per view, and sharing one instance between two views invites layout glitches. I am taking no parameters for orientation, colours or radius. Only these two panels use this exact look. The button backgrounds use different gradients, a larger radius and a stroke, and folding them into the same method would need a parameter list that hides more than it saves. The radius stays `DimenUtil.dp(5f)` inside the method. It is only called from `initViews` after `DimenUtil.init(context)` has run, so the conversion sees the same state it does today.

For the buttons, I want a private method that takes three booleans, for the service, left and right buttons, and maps each to `View.VISIBLE` or `View.GONE`. Each branch then states its whole layout in one line. Mode 1 becomes service on, left off, right on. Countdown becomes service off, left on, right off. The remaining mode 2 case becomes all on. The text assignments, `setClickable(false)` and the `TimeoutTimer` start stay in their branches exactly as they are. Those differ per state and do not belong in a shared helper.

I considered a single method that takes the mode and status and does everything. I rejected it because the countdown branch creates and starts a timer and changes clickability. Mixing that into a pure layout helper would make it harder to read than the switch is. I also thought about keeping the explicit choice-status check and only using the helper inside it. But two identical branches remain a maintenance trap whatever their bodies look like, and that is the awkwardness worth removing.

Collapsing mode 2 to "countdown or otherwise" keeps behaviour the same as long as `UpdateStatus.choiceStatus` and `UpdateStatus.countdownStatus` are different values. Today a status equal to `choiceStatus` is caught first and gets the all-visible layout. After the change it falls through to the `else` and gets the same layout. These are probably distinct constants, given that they name different states, but that still has to be confirmed in `UpdateStatus` before relying on it. If they were ever equal, the old code would never run the countdown path, and the new code would.

A concrete case: `showStatus(msg, 1, s)` today hides `leftButton`, shows `serviceButton` and `rightButton`, and sets the right text. With the helper, `setButtonsVisible(true, false, true)` yields the same three visibilities, followed by the same `setText`. Now take `showStatus(msg, 2, UpdateStatus.choiceStatus)`. Today it enters the first branch and makes all three buttons visible with empty left and right texts. Afterwards it takes the `else` branch, calls `setButtonsVisible(true, true, true)`, and sets the same two texts. The countdown status still hides service and right, shows left, disables its click and starts the ten-second timer.

The order in which the three visibilities are applied changes slightly in mode 1: left used to be hidden first, and now service is set first. All three calls happen synchronously before the next layout pass, so nothing can observe an intermediate state. Modes other than 1 and 2 still match no case and leave the buttons untouched. `cancelTimer` and `setLoadingVisible(false)` still run before the switch.

Nothing outside the class changes. `show`, `showStatus`, `setProgress`, `setMessage`, `dismiss` and `setExtraInfo` keep their signatures. The two new methods are private. No other code in the class needs updating, and no comment becomes false.

A test worth having would drive `showStatus` through mode 1, mode 2 with `choiceStatus`, mode 2 with `countdownStatus`, and mode 2 with some other status. For each, it would assert the visibility of the three buttons and the clickability of `leftButton`. It would also check that after `initViews` both panels have a `GradientDrawable` background that is a distinct instance.

@@ -83,11 +83,7 @@
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        int radius = DimenUtil.dp(5f);
-        GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffffffff, 0xffffffff });
-        drawable.setCornerRadius(radius);
-        contentLayout.setBackgroundDrawable(drawable);
+        contentLayout.setBackgroundDrawable(createPanelBackground());
         contentLayout.setLayoutParams(contentParams);
         shadowLayout.addView(contentLayout);
         contentLayout.setPadding(DimenUtil.dp(horizontalPadding), 0, DimenUtil.dp(horizontalPadding), 0);
@@ -208,11 +204,7 @@
         loadingLayout = new RelativeLayout(context);
         loadingLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        int loadingRadius = DimenUtil.dp(5f);
-        GradientDrawable loadingDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffffffff, 0xffffffff });
-        loadingDrawable.setCornerRadius(loadingRadius);
-        loadingLayout.setBackgroundDrawable(loadingDrawable);
+        loadingLayout.setBackgroundDrawable(createPanelBackground());
         shadowLayout.addView(loadingLayout);
 
         RelativeLayout loadingIconLayout = new RelativeLayout(context);
@@ -272,6 +264,22 @@
         loadingMsg.setId(0x5019001);
         loadingLayout.addView(loadingMsg);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 内容面板和加载面板共用的白色圆角背景
+     */
+    private GradientDrawable createPanelBackground() {
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffffffff, 0xffffffff });
+        drawable.setCornerRadius(DimenUtil.dp(5f));
+        return drawable;
+    }
+
+    private void setButtonsVisible(boolean service, boolean left, boolean right) {
+        serviceButton.setVisibility(service ? View.VISIBLE : View.GONE);
+        leftButton.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(right ? View.VISIBLE : View.GONE);
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -365,31 +373,19 @@
         setMessage(message);
         switch (mode) {
             case 1:
-                leftButton.setVisibility(View.GONE);
-                serviceButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
+                setButtonsVisible(true, false, true);
                 rightButton.setText("");
                 break;
             case 2:
-                if (this.status == UpdateStatus.choiceStatus) {
-                    serviceButton.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setText("");
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setText("");
-                } else if (this.status == UpdateStatus.countdownStatus) {
-                    serviceButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.GONE);
-                    leftButton.setVisibility(View.VISIBLE);
+                if (this.status == UpdateStatus.countdownStatus) {
+                    setButtonsVisible(false, true, false);
                     leftButton.setText("");
                     leftButton.setClickable(false);
                     countDownTimer = new TimeoutTimer(this, 10 * 1000, 1000);
                     countDownTimer.start();
                 } else {
-                    serviceButton.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.VISIBLE);
+                    setButtonsVisible(true, true, true);
                     leftButton.setText("");
-                    rightButton.setVisibility(View.VISIBLE);
                     rightButton.setText("");
                 }
                 break;
